Python bots only get their dependencies installed automatically when the bot folder has no `.venv` yet. Once the virtual environment exists, editing `requirements.txt` has no effect on the next start. A newly added package is simply missing, and the bot usually crashes on import until someone runs a manual install.

Automatic installation on start should also notice when `requirements.txt` has changed since the last successful install, and reinstall before launching. Bots whose requirements have not changed should keep starting without running pip. Deleting `.venv` should still force a full fresh install.

Today `launchBotWithInstall` decides whether to run pip from one condition: `requirements.exists() && !venv.exists()`. The comment above it admits the limitation. Once `.venv` exists, a changed requirements.txt is not installed again on start. So the venv's presence is the only signal, and it says nothing about whether the venv matches the current requirements file.

A concrete case shows the cost. Say requirements.txt holds one pinned library, the bot has started once, and `.venv` now exists. The user adds a second package line and runs start. Under the present lines `needInstall` is false, pip never runs, and the bot exits with an import error. It is then treated as a crash, and `handleCrash` may loop it into the crash-loop stop. The user has to know to run the manual install. Under the new lines the same start finds that the file's content no longer matches what was last installed, runs `runPipInstall`, and only then launches.

To know whether the file changed, I need a record of what was installed. I considered comparing file modification times between requirements.txt and the venv directory. That is fragile: pip writes into the venv, and copying or unpacking bot files can reset timestamps either way.

A content hash is more reliable. After a successful `pip install`, I store the SHA-256 of requirements.txt in a small file named `.requirements.sha256` inside `.venv`. On start I compare it with the current hash. Keeping the record inside `.venv` has a useful side effect. If someone deletes the venv to force a clean rebuild, the record disappears with it, and the existing `!venv.exists()` branch covers that case as before.

`MessageDigest` and `java.nio.file.Files` are both standard library, so the only new imports are those two.

The record is written inside `runPipInstall`, on the exit-code-zero branch, before the success message. Both callers go through it: auto-install on start and the manual `installDeps`. A manual install after editing the file therefore also brings the record up to date, and the next start does not repeat the work. A failed pip run writes nothing, so the next start tries again. That matches how a failed install already blocks the launch. If the record cannot be written, I only log a warning and still report success, because the install itself worked.

For the edge cases I chose behaviour that errs towards the old, quiet path whenever I cannot decide. If requirements.txt cannot be read or hashed, `requirementsChanged` returns false. The bot then starts exactly as it does today, with a warning in the log. If the record exists but cannot be read, I treat that as changed, since a reinstall is harmless.

A venv that exists but has no record at all also counts as changed. Every venv created before this change falls in that group. Such a bot therefore runs pip once on its next start, which writes the record, and later starts skip pip again. With requirements that are already satisfied, pip is a quick no-op, so I accept that one extra run. The alternative is skipping venvs without a record. It would leave exactly those bots blind to future edits until a manual install happens.

When a reinstall is triggered for an existing venv, I log a line saying requirements.txt changed. This tells a user watching the console why pip is running on what looked like an ordinary start. The INSTALLING state and the pip-install webhooks come from `runPipInstall` unchanged. Callers that poll `getState` therefore see INSTALLING during the reinstall, just as they do on a first install.

The auto-restart path after a crash calls `launchBot` directly, not `launchBotWithInstall`. So crash restarts still never run pip. I leave that alone, because reinstalling inside a crash loop would hide the real failure, and an explicit start or restart goes through the install check.

The whole check stays behind `isPythonAutoInstallDeps()`. With that setting off, nothing new happens. I rewrite the comment above the condition so it describes the new rule rather than the old limitation.

A test should pin down several behaviours. A start with an existing `.venv` and a matching record must not run pip. Editing requirements.txt must make the next start pass through INSTALLING and then leave a record equal to the new hash. A venv without a record must install exactly once. A failed pip run must leave the old record in place, so the following start retries.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
@@ -45,6 +47,9 @@
     private final ArrayDeque<Long> crashTimes = new ArrayDeque<>();
     private final AtomicBoolean manualStop = new AtomicBoolean(false);
     private final AtomicInteger generation = new AtomicInteger(0);
+
+    // Kept inside .venv, so deleting the venv also forgets what was installed into it.
+    private static final String REQUIREMENTS_STAMP = ".requirements.sha256";
 
     public PythonProcessManager(PteroWrapper wrapper, String botName, String entryFilePath,
                                  Map<String, String> botEnv, PythonDownloader downloader) {
@@ -221,9 +226,14 @@
                 File requirements = new File(botDir, "requirements.txt");
                 File venv = new File(botDir, ".venv");
 
-                // Auto-install runs only when there is no .venv yet. Once it exists, a changed
-                // requirements.txt is not installed again on start.
-                boolean needInstall = requirements.exists() && !venv.exists();
+                // Auto-install runs when there is no .venv yet, or when requirements.txt differs
+                // from the hash recorded by the last successful install. A venv without a record
+                // is installed once so that the record exists afterwards.
+                boolean needInstall = requirements.exists()
+                        && (!venv.exists() || requirementsChanged(botDir));
+                if (needInstall && venv.exists()) {
+                    log("requirements.txt changed since the last install, reinstalling dependencies...");
+                }
                 if (needInstall) {
                     if (!runPipInstall(botDir)) {
                         state.set(BotState.STOPPED);
@@ -292,6 +302,7 @@
             }
             int exit = p.waitFor();
             if (exit == 0) {
+                writeRequirementsStamp(workDir);
                 log("pip install completed successfully.");
                 wrapper.getWebhookManager().send("pip-install", ":white_check_mark: pip install completed.", 0x2ECC71);
                 return true;
@@ -303,6 +314,46 @@
         } catch (Exception e) {
             log("[ERROR] pip install exception: " + Errors.describe(e));
             return false;
+        }
+    }
+
+    private String hashRequirements(File requirements) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(requirements.toPath()));
+            StringBuilder sb = new StringBuilder(digest.length * 2);
+            for (byte b : digest) sb.append(String.format("%02x", b));
+            return sb.toString();
+        } catch (Exception e) {
+            log("[WARN] Could not hash requirements.txt: " + Errors.describe(e));
+            return null;
+        }
+    }
+
+    /**
+     * True when requirements.txt no longer matches the last successful install, or no install was
+     * recorded. If requirements.txt cannot be hashed, this returns false and the bot starts as is.
+     */
+    private boolean requirementsChanged(File botDir) {
+        String current = hashRequirements(new File(botDir, "requirements.txt"));
+        if (current == null) return false;
+        File stamp = new File(new File(botDir, ".venv"), REQUIREMENTS_STAMP);
+        if (!stamp.exists()) return true;
+        try {
+            String recorded = new String(Files.readAllBytes(stamp.toPath()), StandardCharsets.UTF_8).trim();
+            return !current.equals(recorded);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private void writeRequirementsStamp(File workDir) {
+        String hash = hashRequirements(new File(workDir, "requirements.txt"));
+        if (hash == null) return;
+        File stamp = new File(new File(workDir, ".venv"), REQUIREMENTS_STAMP);
+        try {
+            Files.write(stamp.toPath(), hash.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            log("[WARN] Could not record requirements.txt hash: " + Errors.describe(e));
         }
     }
 
